startRecode reads the clock three times and fetches the config singleton over and over. It also inlines both the seven-day limit and the three-way completeness check. The time it checks against can differ from the times it stores, and the daily comparison does not use the same instant as the window check. Please simplify the method so that one instant drives every decision and is also the value it stores. Behaviour and logging must stay the same.

Today startRecode captures currentTime once and uses it only for the seven-day window test. The daily test goes through isToday, which calls System.currentTimeMillis() again internally. The two stores after logByRequestTime each call System.currentTimeMillis() a third and fourth time. OMGameConfig.getInstance() is called up to four times. The seven-day limit is spelled out inline as 7 * 24 * 60 * 60 * 1000, which is 604,800,000 and fits in an int, so it is correct but noisy. The null and zero check on requestTimeBean is a four-clause condition in the middle of the flow. None of this is a bug in practice, but the method reads as a pile of repeated lookups rather than three guards and a report.

I want one config reference and one currentTime for the whole call. The date comparison should take that same instant, so I split isToday into a thin public wrapper around a private isSameDay(first, second). isToday keeps its public signature and still compares against the live clock, so any outside code that calls it gets what it gets today. startRecode calls isSameDay with currentTime directly. I considered giving isToday a second public overload, but a private helper keeps the public surface unchanged. The limit becomes a long constant, 7L * 24 * 60 * 60 * 1000, placed next to the method with the original 最多纪录7天 note. The completeness check moves into isRequestTimeComplete, and the call site negates it. The guards keep their order and their log texts: window, then today, then data.

There is one observable difference. The stored first-report and last-report times become currentTime rather than a fresh clock read taken after logging. That shifts them by at most the few milliseconds the analytics call takes. It also closes a tiny gap: with the old code, a call that starts at 23:59:59.999 could pass the daily check and then store a timestamp from the next day. Now the stored value is exactly the instant that was checked.

Some examples. Suppose the first report was stored at T. A call at T + 8 days gives a difference of 691,200,000, which exceeds MAX_RECORD_DURATION, so it logs and returns under both versions. A first-ever call has recordTimeRequest = 0 and a last-report time of 0. isSameDay(0, currentTime) formats 1970 against today and returns false. If all three bean values are non-zero, it reports and stores currentTime in both fields. The old code stored two separately read clock values there. If the bean's third duration is still 0, isRequestTimeComplete returns false and "数据不全，不记录" is logged, just as before.

A test should pin down that a second call on the same day is rejected. It should check that the first-report time is written only when it was 0 and that both stored values equal the same instant. It should also check that a missing duration skips the report without touching either stored time. The callers that record durations and call startRecode need no change.

@@ -38,26 +38,30 @@
         requestTimeBean.setRequestThreeTime(requestTime);
     }
 
+    /**
+     * 最多纪录7天: 7*24*60*60*1000 = 604,800,000 ms, counted from the first report.
+     */
+    private static final long MAX_RECORD_DURATION = 7L * 24 * 60 * 60 * 1000;
+
     public static void startRecode() {
-        long recordTimeRequest  = OMGameConfig.getInstance().getRecordTimeRequest();
+        OMGameConfig config = OMGameConfig.getInstance();
+        long recordTimeRequest  = config.getRecordTimeRequest();
+        // One instant drives every check below and is also the value that gets stored.
         long currentTime = System.currentTimeMillis();
-        // The limit is 7*24*60*60*1000 = 604,800,000 ms. A stored value of 0 means no report yet,
-        // so the window has not started. For example, eight days after the first report the
-        // difference exceeds the limit and the method returns.
-        if (recordTimeRequest != 0 && currentTime - recordTimeRequest > 7 * 24 * 60 * 60 * 1000) {
-            // 最多纪录7天
+        // A stored value of 0 means no report yet, so the window has not started. For example,
+        // eight days after the first report the difference exceeds the limit and the method returns.
+        if (recordTimeRequest != 0 && currentTime - recordTimeRequest > MAX_RECORD_DURATION) {
             OMLog.log("最多纪录7天，超过不记录");
             return;
         }
         // A never-set time of 0 maps to a past date, so the first report is not blocked here.
-        if (isToday(OMGameConfig.getInstance().getLastRecordRequestTime())) {
+        if (isSameDay(config.getLastRecordRequestTime(), currentTime)) {
             // 今天已经记录了
             OMLog.log("今天已经纪录过了，不记录");
             return;
         }
         // 三个数据不全都不处理
-        if (requestTimeBean == null || requestTimeBean.getRequestOneTime() == 0 || requestTimeBean.getRequestTwoTime() == 0
-                || requestTimeBean.getRequestThreeTime() == 0) {
+        if (!isRequestTimeComplete()) {
             OMLog.log("数据不全，不记录");
             return;
         }
@@ -66,9 +70,14 @@
         OMAnalyticsHelper.logByRequestTime(requestTimeBean.getAvgRequstTime());
         // Written only once, so the seven-day window stays anchored to the first report.
         if (recordTimeRequest == 0) {
-            OMGameConfig.getInstance().setRecordTimeRequest(System.currentTimeMillis());
+            config.setRecordTimeRequest(currentTime);
         }
-        OMGameConfig.getInstance().setLastRecordRequestTime(System.currentTimeMillis());
+        config.setLastRecordRequestTime(currentTime);
+    }
+
+    private static boolean isRequestTimeComplete() {
+        return requestTimeBean != null && requestTimeBean.getRequestOneTime() != 0
+                && requestTimeBean.getRequestTwoTime() != 0 && requestTimeBean.getRequestThreeTime() != 0;
     }
 
     /**
@@ -76,16 +85,14 @@
      * count as different days. The formatter is created on each call rather than shared.
      */
     public static boolean isToday(long timestamp) {
+        return isSameDay(timestamp, System.currentTimeMillis());
+    }
+
+    private static boolean isSameDay(long first, long second) {
         // 创建 SimpleDateFormat 对象来格式化日期
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        // 将 long 类型的时间转换为 Date 对象
-        Date date = new Date(timestamp);
-
-        // 获取当前日期
-        Date currentDate = new Date(System.currentTimeMillis());
-
         // 比较两个日期的字符串表示是否相同
-        return TextUtils.equals(sdf.format(date),sdf.format(currentDate));
+        return TextUtils.equals(sdf.format(new Date(first)), sdf.format(new Date(second)));
     }
 }
